The send tests leave several parts of the flow unchecked. The empty-number error is tested only for SMS, not MMS. Nothing checks that Cancel on the number form sends nothing. Nothing checks that a number changed after going Back from the message box is the one actually used. The success tests also accept a run that prints the message twice, or prints the wrong kind of message alongside it. The suite should pin down each of these so the flow cannot regress quietly in any of them.

The class drives an article page through its send flow. A Send command opens a form holding the number, Next opens a text box for the message, and Send shows an alert before the page comes back. Because the connection in this build prints each message to standard output, the tests redirect System.out into the `sent` buffer and read what was sent from there. Today there are three tests: one successful SMS, one successful MMS, and one run with an empty number that uses only the "Send SMS" command.

The success tests check that the expected text appears, but only with `contains`. If a fault sent the SMS twice, for example because a Send handler ran twice or a command listener was registered twice, the SMS test would still pass, since the expected block is present. The same holds if a single press produced both an SMS and an MMS. The stated purpose is one message per Send, so I want each success test to count its header and to assert that the other kind of message is absent.

For counting I write a small static helper that counts non-overlapping occurrences with `indexOf`, stepping past each match by the length of the text. Take the current SMS output, "SMS to 5550100:\nLook at this\n\n" plus the ferry line. The helper returns 1 for "SMS to ". The output contains "SMS" but not "MMS to ", so the absence check holds. If the SMS were printed twice, the old test would still pass, and the new one would fail with a count of 2 and the whole buffer as its message. I pass the output as the assertion message, matching the existing `assertTrue(output, ...)` calls, so a failure shows what was printed. `assertEquals(String, long, long)` accepts the int count through widening.

In the MMS test, `waitForOutput` already waits for "part image/jpeg", so the buffer holds at least that far. I assert exactly one "MMS to " header and exactly one JPEG part, and no "SMS to ". An MMS header reads "MMS to +5550100, subject: ...", so "SMS to " cannot match inside it. The check does not collide with the MMS's own output.

The empty-number test covers only SMS, yet the flow is the same for both commands, so MMS deserves the same checks. The test body already does everything needed: a Send command, Next and Send with the field left empty, an error alert, a return to the page, nothing printed with " to ", and then the Back and Cancel round trip. Copying it would duplicate about twenty lines, so I turn the existing body into a private helper that takes the command. The existing test keeps its name and calls the helper with "Send SMS", and a new test calls it with "Send MMS". The helper uses the command in both places where the body used the literal "Send SMS". The SMS run therefore checks exactly what it checks today. I add a short Javadoc on the helper, and the inline comments stay correct as written.

I considered parameterising the whole class with the JUnit runner instead. The SMS and MMS success tests differ in what they assert, though, so a parameterised runner would fit only part of the class. A helper with two thin tests is the smaller and clearer structure.

Cancel on the form is exercised only at the end of the empty-number test, after a trip to the message box and back. Nothing checks that Cancel pressed straight after opening the form, or after typing a number without pressing Next, returns to the page and sends nothing. The new test opens "Send SMS" and cancels at once, then opens "Send MMS", types "+5550100" and cancels. After each step it asserts that the current screen is the same `page`, and at the end that the buffer holds no " to ". The ferry description is "The town council has bought a new ferry", which contains no " to ". The check therefore cannot be tripped by page text, even if such text ever reached the buffer.

This negative check reads the buffer at once rather than polling. Polling for something that must never appear would always run the full five seconds of `waitForOutput`. The existing empty-number test also reads the buffer directly, so the new test follows the same practice.

The Back path has a similar gap. The existing test shows that Back from the message box returns the same form with the number kept. It then cancels, so it never shows that an edited number is the one used. A plausible fault is the message box capturing the number when it is first built, so that a later correction is silently ignored. The new test types "5550100", goes Next and Back, and asserts that the same form is current. It then changes the field to "5550199", goes Next, types "Look at this" and sends. It expects the "Message sent" alert, a return to the page, and output containing "SMS to 5550199:\nLook at this\n\n" followed by the ferry line. It also expects no "5550100" anywhere in the output. "5550100" is not a substring of "5550199", so the absence check is sound. I set the message text again after the second Next. Whether the text box keeps its earlier text is not part of this test, and I do not want to tie the test to it.

The `send` helper checks the alert text "Message sent" and the return to the page, but not the alert's kind. The empty-number test shows that a failure uses `AlertType.ERROR`, so a success alert must not be of that type. I add `assertFalse(AlertType.ERROR.equals(alert.getType()))`. It is a sharpening that does not assume which non-error type the code chose. I update the Javadoc on `send` to say the success alert is not an error alert.

The class comment lists what the tests rely on, so I add one sentence stating the new expectation. Each flow sends exactly one message, and an empty number or Cancel on the form sends none. That keeps the header accurate for someone who reads only the top of the file.

No imports change. `AlertType`, `Alert`, `Form`, `TextBox` and `TextField` are already imported, and `assertFalse` and `assertEquals` are already statically imported. Only `Phone.start`, `Phone.command`, `Phone.current` and `Phone.waitFor` are called, all in the way the file already calls them. The `@Before` and `@After` methods are untouched, so each new test still begins on the first article with a fresh buffer, and the real console is restored afterwards.

No existing assertion is removed or weakened. The SMS empty-number path runs the same steps through the helper. The success tests keep their `contains` checks and gain counts and absence checks. The only extra run time is the second empty-number case, which waits for the error alert's timeout like the first, plus one more full SMS send.

@@ -4,7 +4,8 @@
  * output is redirected into a buffer before each test because the sms/mms connection in this build
  * prints every message it sends there. The tests poll that buffer instead of reading it once. The
  * SMS body is the typed text, a blank line and the article description; the MMS carries the
- * article title as subject, a text part and the JPEG picture.
+ * article title as subject, a text part and the JPEG picture. Each flow must send exactly one
+ * message; an empty number, or Cancel on the form, sends none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,9 @@
         // waitForOutput has turned "\r\n" into "\n", so "\n\n" here is the blank line between the
         // typed text and the description.
         assertTrue(output, output.contains("SMS to 5550100:\nLook at this\n\n" + FERRY));
+        // One Send gives one SMS and no MMS.
+        assertEquals(output, 1, occurrences(output, "SMS to "));
+        assertFalse(output, output.contains("MMS to "));
     }
 
     @Test
@@ -74,14 +78,69 @@
         // In the MMS text part, the typed text and the description are separated by a single
         // newline, unlike the SMS.
         assertTrue(output, output.contains("See the ferry\n" + FERRY));
+        // One Send gives one MMS with one picture, and no SMS.
+        assertEquals(output, 1, occurrences(output, "MMS to "));
+        assertEquals(output, 1, occurrences(output, "part image/jpeg"));
+        assertFalse(output, output.contains("SMS to "));
     }
 
     @Test
     public void anEmptyNumberShowsAnErrorAndSendsNothing() throws Exception
+    {
+        emptyNumberFails("Send SMS");
+    }
+
+    @Test
+    public void anEmptyMmsNumberShowsAnErrorAndSendsNothing() throws Exception
+    {
+        emptyNumberFails("Send MMS");
+    }
+
+    @Test
+    public void cancelOnTheFormSendsNothing() throws Exception
+    {
+        // Cancel straight away leaves the page untouched, even after a number has been typed.
+        Phone.command("Send SMS");
+        Phone.command("Cancel");
+        assertSame(page, Phone.current());
+
+        Phone.command("Send MMS");
+        ((TextField) ((Form) Phone.current()).get(0)).setString("+5550100");
+        Phone.command("Cancel");
+        assertSame(page, Phone.current());
+        assertFalse(sent.toString().contains(" to "));
+    }
+
+    @Test
+    public void aNumberChangedAfterBackIsTheOneUsed() throws Exception
+    {
+        Phone.command("Send SMS");
+        Form form = (Form) Phone.current();
+        ((TextField) form.get(0)).setString("5550100");
+        Phone.command("Next");
+        Phone.command("Back");
+        assertSame(form, Phone.current());
+        ((TextField) form.get(0)).setString("5550199");
+        Phone.command("Next");
+        ((TextBox) Phone.current()).setString("Look at this");
+        Phone.command("Send");
+
+        assertEquals("Message sent", ((Alert) Phone.current()).getString());
+        assertSame(page, Phone.waitFor(PageScreen.class));
+        String output = waitForOutput("SMS to 5550199:");
+        assertTrue(output, output.contains("SMS to 5550199:\nLook at this\n\n" + FERRY));
+        assertFalse(output, output.contains("5550100"));
+    }
+
+    /**
+     * Runs the flow of the given Send command with an empty number and checks the error, that
+     * nothing is sent, and the Back and Cancel way out of the form.
+     */
+    private void emptyNumberFails(String command) throws Exception
     {
         // The number field is left empty, so the send fails when the connection is opened, and the
         // form shows an error alert; no line with " to " may be printed.
-        Phone.command("Send SMS");
+        Phone.command(command);
         Phone.command("Next");
         Phone.command("Send");
 
@@ -92,7 +151,7 @@
         assertFalse(sent.toString().contains(" to "));
 
         // Back in the message box returns to the form with its number; Cancel to the page.
-        Phone.command("Send SMS");
+        Phone.command(command);
         Form form = (Form) Phone.current();
         ((TextField) form.get(0)).setString("5550100");
         Phone.command("Next");
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Fills in the number and the message and presses Send; the "Message sent" alert must appear
+     * Fills in the number and the message and presses Send; the "Message sent" alert, which is no
+     * error alert, must appear
      * and then give way to the same page object.
      */
     private void send(String command, String number, String message) throws Exception
@@ -117,6 +177,7 @@
 
         Alert alert = (Alert) Phone.current();
         assertEquals("Message sent", alert.getString());
+        assertFalse(AlertType.ERROR.equals(alert.getType()));
         assertSame(page, Phone.waitFor(PageScreen.class));
     }
 
@@ -130,4 +191,13 @@
             Thread.sleep(100);
         return sent.toString().replace("\r\n", "\n");
     }
+
+    /** Counts the non-overlapping occurrences of text in output. */
+    private static int occurrences(String output, String text)
+    {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
 }
